Loading a wallpaper file for the live wallpaper is all or nothing. When the repository returns the image and saved selection but reading the file's metadata afterwards fails because that file cannot be found, the whole result becomes three nulls. The image that did load is thrown away. Callers that can draw a wallpaper without its metadata should be able to ask for the image and selection with no metadata in that case. Callers that ask for nothing new must keep today's behaviour, and an image file that is missing must still give three nulls.

Today the kind 8 body does two reads of the wallpaper file inside one try block. First it asks the service's repository to load the file by key, which may suspend. Then it takes the image and selection from that Triple and calls FeatureFlags.readWallpaperInfo with the app context and the same file name, to fill the third slot. Both reads share a single catch. If it sees a FileNotFoundException it falls through to returning a Triple of three nulls. Any other exception leaves through sneakyThrow.

Because of that shared catch, the body cannot tell which read failed. If readWallpaperInfo throws FileNotFoundException after the repository has already handed back the image and selection, the loaded Triple is dropped and the caller gets nulls. It cannot tell that apart from a wallpaper whose image is gone. For a caller that can show an image without its metadata, that is a needless loss.

I want an opt-in choice for that case, not a change in behaviour. The only construction shown for kind 8 goes through the four-argument constructor from a coroutine that loads the wallpaper. Anything built that way must keep getting three nulls. So I keep the four-argument constructor with the same parameters and have it delegate to a new five-argument constructor, passing false. The five-argument form takes a boolean, keepImageWithoutInfo, which is stored in a final field next to receiver and argument. One thing is easy to miss here. invoke does not run the constructed object; it calls create and runs the copy create returns. So create has to pass the flag along too. Otherwise the option would be lost at the very first invoke.

In invokeSuspend I give the metadata read its own inner try. The inner catch takes Exception and tests with instanceof, as the outer catch already does. That avoids relying on readWallpaperInfo declaring FileNotFoundException; a catch clause naming that type directly might not compile if the method does not declare it. If the flag is off, or the exception is anything other than FileNotFoundException, the inner catch rethrows it unchanged. It then reaches the outer catch exactly as it does today: a FileNotFoundException becomes three nulls and anything else goes out through sneakyThrow. Only when the flag is on and the metadata file is missing does info become null. The method then goes on to build a Triple from the loaded first and second values with that null.

I considered a different fallback: putting the repository's own third value in place of the missing metadata. The existing comment says the metadata is deliberately read again, and I can't be sure what type the repository puts in that slot. A null third value is honest and matches what the class documentation already promises for missing data. I also considered passing a flag into the repository call. But the repository read is not the one that needs to be treated differently, and that would reach into code outside this class.

The edge cases need care. A missing image file still makes loadByKey throw before the inner try is reached, so it still gives three nulls whatever the flag says. Failures other than a missing file, such as a parse error in the metadata, still leave through sneakyThrow with the flag on, because only FileNotFoundException is softened. The suspension path is untouched. On resumption with label already 1, the code skips the load and reaches the same inner try with obj holding the result. The class comment, the constructor comments, the comment above the metadata read and the outer catch's comment all need updating so they describe which missing file gives the empty result.

Take a file name "sunset.png" whose image loads but whose metadata read throws FileNotFoundException. Under the present lines the result is Triple(null, null, null). Under the new lines, built through the four-argument constructor, it is still Triple(null, null, null). Built with keepImageWithoutInfo true, it is Triple(image, selection, null), with the image and selection exactly as the repository returned them. Now take "gone.png", where loadByKey itself throws FileNotFoundException. It gives Triple(null, null, null) today and with either setting afterwards.

A test should pin down four things. First, the four-argument constructor still gives three nulls when only the metadata is missing. Second, the flag keeps the first two values and nulls the third in that case. Third, a missing image gives three nulls even with the flag on. Fourth, a non-FileNotFoundException from the metadata read still propagates with the flag on. A fifth check should run the lambda through invoke rather than calling invokeSuspend on the constructed object, so it proves create carries the flag.

@@ -17,20 +17,34 @@
  * Suspending bodies merged into one class, chosen by kind, with the captured objects in receiver
  * and argument (the twin of LoadWallpaperContinuation's cases under the newer names). Kind 8
  * loads a wallpaper file for the live wallpaper: the repository's image and saved selection, with
- * the file's metadata as the third value; a missing file gives three nulls.
+ * the file's metadata as the third value; a missing file gives three nulls. When the lambda is
+ * built to keep the image without its info, a wallpaper whose metadata file alone is missing
+ * still gives its image and selection, with null as the third value.
  */
 final class WallpaperSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private final int kind;
     private final Object receiver;
     private final Object argument;
+    /** Kind 8: whether a missing metadata file still returns the loaded image and selection. */
+    private final boolean keepImageWithoutInfo;
 
-    /** Kind 8: the service and the name of the wallpaper file. */
+    /** Kind 8: the service and the name of the wallpaper file; a missing metadata file gives three nulls. */
     public WallpaperSuspendLambda(AiWallpaperService service, String fileName, Continuation continuation, int kind) {
+        this(service, fileName, continuation, kind, false);
+    }
+
+    /**
+     * Kind 8: the service, the name of the wallpaper file, and whether the loaded image and
+     * selection are kept when only the file's metadata cannot be found.
+     */
+    public WallpaperSuspendLambda(AiWallpaperService service, String fileName, Continuation continuation, int kind,
+            boolean keepImageWithoutInfo) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = service;
         this.argument = fileName;
+        this.keepImageWithoutInfo = keepImageWithoutInfo;
     }
 
     @Override
@@ -40,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperSuspendLambda((AiWallpaperService) this.receiver, (String) this.argument, continuation, this.kind);
+        return new WallpaperSuspendLambda((AiWallpaperService) this.receiver, (String) this.argument, continuation, this.kind,
+                this.keepImageWithoutInfo);
     }
 
     @Override
@@ -59,10 +74,20 @@
             }
             // The image and selection are kept; the metadata is read again as the file's info.
             Triple loaded = (Triple) obj;
-            AiWallpaperInfo info = FeatureFlags.readWallpaperInfo(service.appContext, fileName);
+            AiWallpaperInfo info;
+            try {
+                info = FeatureFlags.readWallpaperInfo(service.appContext, fileName);
+            } catch (Exception infoError) {
+                // Unless asked to keep the image, a missing metadata file empties the result below.
+                if (!this.keepImageWithoutInfo || !(infoError instanceof FileNotFoundException)) {
+                    throw infoError;
+                }
+                info = null;
+            }
             return new Triple(loaded.getFirst(), loaded.getSecond(), info);
         } catch (Exception e) {
-            // A missing wallpaper file yields an empty result; anything else leaves as it is.
+            // A missing wallpaper file, or a missing metadata file when the image is not kept,
+            // yields an empty result; anything else leaves as it is.
             if (!(e instanceof FileNotFoundException)) {
                 throw WallpaperSuspendLambda.<RuntimeException>sneakyThrow(e);
             }
